Disabling an enabled drugstore silently deletes its linked data, and callers cannot find out beforehand whether a status change will do this. Let callers of the implementation class ask without deleting anything, so they can warn or confirm first. Existing clearing behaviour must stay the same.

The decision to clear a drugstore's linked data sits inside the if condition of execute: the new status must be 0 and isDrugstoreCurrentlyEnabled must return true. Because execute returns nothing and goes straight on to the deletes, the answer never leaves the method. A caller who wants to know in advance would have to repeat the rule, including the read of the stored item_status, and that copy could drift away from the real one.

I will move the condition into a public function, willClearRelatedData, and have execute call it, so there is one rule and the answer cannot disagree with what execute does for the same stored status. Returning a Boolean from execute would not help, because the data would already be gone by then. It would also change a signature that the interface fixes. I keep the function on the class and leave the ClearDrugstoreRelatedDataSource interface alone, so code that holds only the interface cannot call it yet. DrugstoreDatabaseTriggerModule already works with the concrete type, so the function is reachable from there.

With stored status 1 and new status 0, execute clears the data today and still does, while the new function returns true and deletes nothing. With stored status 2 and new status 0, execute does nothing before and after, and the function returns false. A new status of 1 also gives false, and the order of the two operands means that the stored status is not read in that case. An unknown id gives false, since isDrugstoreCurrentlyEnabled falls back to false when there is no stored status.

The answer holds only for the moment of the call. If the new status is saved first, the stored value is already 0 and the function returns false, just as execute then skips the deletes, so its comment has to say this. A test should pin down the stored and new status pairs above, check that asking triggers no delete, and check that execute still clears after a true answer.

@@ -4,6 +4,7 @@
  * new status is 0 does it delete, in order: the drugstore's invoices through InvoiceRepository,
  * its payer links, its orders through ClearOrdersForDrugstore, its storehouse links and its
  * property links. Each table delete is a separate synchronous call through the Database wrapper.
+ * willClearRelatedData answers whether execute would delete, without deleting anything itself.
  */
 package pl.melvozo.farmadroid.data.process.drugstore.trigger
 
@@ -73,11 +74,19 @@
     private fun isDrugstoreCurrentlyEnabled(drugstoreId: Long): Boolean =
         getOldDrugstoreStatus(drugstoreId)?.let { itemStatus -> itemStatus == 1 } ?: false
 
+    /**
+     * Tells whether execute, called now with the same arguments, would clear the linked data.
+     * Nothing is deleted, so a caller can ask before it goes on with a status change. Like
+     * execute, this has to run before the new status is saved. For example, stored 1 with new 0
+     * gives true, while stored 0, stored 2, new 1 or an unknown id gives false.
+     */
+    fun willClearRelatedData(drugstoreId: Long, newItemStatus: Int): Boolean =
+        newItemStatus == 0 && isDrugstoreCurrentlyEnabled(drugstoreId)
+
     override fun execute(drugstoreId: Long, newItemStatus: Int) {
         // The check reads the stored status, so this has to run before the new status is saved;
-        // once 0 is stored the check fails and nothing is cleared. For example, stored 1 with new
-        // 0 clears everything, while stored 0, stored 2 or new 1 does nothing.
-        if (newItemStatus == 0 && isDrugstoreCurrentlyEnabled(drugstoreId)) {
+        // once 0 is stored the check fails and nothing is cleared.
+        if (willClearRelatedData(drugstoreId, newItemStatus)) {
             deleteInvoices(drugstoreId)
             deletePayerHasDrugstore(drugstoreId)
             clearOrdersForDrugstore.execute(drugstoreId)
